Picking smileys is one at a time today. Every tap on a smiley adds its code to the message and closes the dialog at once, so writing a message with two or three smileys means reopening the dialog for each one. It should be possible to add several smileys in one visit while the plain tap keeps working exactly as it does now. A long press on a smiley should add it to the message, show the same short confirmation a tap shows, and leave the dialog open so the user can keep picking before closing it with the close button.

The dialog builds one TextView per entry in smileys. It sets the text to the parsed image form and attaches a SmileyClickListener carrying the index, then drops the view into one of three table rows by index. From what I know of the program, SmileyClickListener appends `smileys[index] + " "` to the dialog's editText, pops a Toast with the parsed smiley and dismisses the dialog. So the only way to pick a smiley is a one-shot tap that closes everything. That is the gap. The close button exists, but a user never needs it after choosing, because the only choosing action already closes the dialog.

I want a second gesture that does the same insertion without dismissing. A long press is the natural one on a TextView. It needs no new layout element, does not compete with the existing tap, and a user who never long-presses sees no difference at all. The alternative the code suggests is changing SmileyClickListener so taps no longer dismiss. That would alter the behaviour every current user relies on, and the listener lives in another class that I want to leave alone. Adding a toggle button to the layout would mean touching R.layout.smiley as well. The long press stays inside this class.

The long-press work goes into a small package-visible method on the dialog, appendSmileyKeepOpen(int index). It appends `smileys[index] + " "` to editText, the same text and trailing space the tap path appends, so a message reads the same whichever gesture built it. It then shows the same short Toast of the parsed smiley. Building SmileyParser is already wrapped in a try/catch with printStackTrace when the view text is set. I wrap the Toast the same way, so a parse failure costs the confirmation and not the insertion. The append happens before the try, so the code reaches the message even if the Toast fails.

In the loop, the listener is an anonymous View.OnLongClickListener. The loop variable i is not final, so I copy it into a final local index for the inner class to capture. onLongClick calls appendSmileyKeepOpen(index) and returns true. Returning true matters: it marks the long press as consumed, so Android does not also deliver a click afterwards. If it did, SmileyClickListener would add a second copy and close the dialog. Calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on. The registration sits inside the outer try that already reports through Messager.reportError, so failures follow the file's existing route.

This needs android.view.View for the listener type and android.widget.Toast for the confirmation. Both are platform classes, and I add both imports. The header comment currently describes only the tap and close listeners, and the class Javadoc says only "Smiley dialog."; I extend both to mention the long press so they stay accurate. Nothing that other code reads changes. The constructor signature, the fields editText and messager, and the static smileys array stay as they are, so the listeners that read dialog.editText, dialog.messager and SmileyDialog.smileys still compile and behave as before.

Row placement is untouched. Indices below 5 still go to smileytablerow1, below 10 to smileytablerow2, and the rest to smileytablerow3. The order of smileys is unchanged, so each index still maps to the same code and the same view.

Here is an example. Today, if a user wants ":-)" followed by "B-)", they tap ":-)". editText gains ":-) " and the dialog closes. They reopen the dialog from the messager, tap "B-)", and the text becomes ":-) B-) " with the dialog closed again. With the new lines they long-press ":-)" (index 0), and editText gains ":-) " while the dialog stays up. They long-press "B-)" (index 3), and the text is ":-) B-) " with the dialog still showing. They can then tap a third smiley, which appends and closes as before, or press the close button.

One edge case is a smiley whose parsing throws. Its view is left without text, as the existing comment says. A long press on that empty view still appends the raw code and just skips the Toast, which matches what the tap path puts into the message. Repeated long presses simply keep appending, which is the point. There is no limit to guard, because editText already accepts whatever the tap path gives it. The cursor position behaves as it does after any append today.

A test should check three things. A long press on the view at index 0 appends exactly ":-) " and leaves isShowing() true. Two long presses in a row yield ":-) " followed by the second code and its space. A long press does not trigger the tap listener, so the dialog is not dismissed and the code is not appended twice. It should also confirm that a plain tap still appends once and dismisses.

@@ -1,25 +1,29 @@
 /*
  * Shows a title-less dialog that lays out the fixed smiley codes as clickable text views in three
  * table rows, plus a close button. Each view gets a SmileyClickListener holding its index into
- * smileys; the listener appends that code to editText and dismisses. SmileyCloseListener only
- * dismisses.
+ * smileys; the listener appends that code to editText and dismisses. A long press on a view
+ * appends the code as well but leaves the dialog open, so several smileys can be picked in one
+ * visit. SmileyCloseListener only dismisses.
  */
 package com.project.messagerdialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.memoryerrorthree.Messager;
 import com.project.memoryerrorthree.R;
 import com.project.util.SmileyParser;
 
 /**
-* Smiley dialog.
+* Smiley dialog. A tap on a smiley inserts it and closes the dialog; a long press inserts it and
+* keeps the dialog open.
 */
 public class SmileyDialog extends Dialog {
 	Messager messager;
@@ -42,6 +46,20 @@
 		this.messager = messager;
 		this.editText = editText;
 		} 
+	/**
+	* Appends the smiley at the given index to the edit text without closing the dialog, so
+	* several smileys can be picked in one go.
+	* 
+	* @param index the index into smileys
+	*/
+	void appendSmileyKeepOpen(final int index) {
+		editText.append(smileys[index] + " ");
+		try {
+			Toast.makeText(messager, new SmileyParser(messager).replaceSmileys(smileys[index]), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/** Fills the SmileyDialog with the smileys and the close button. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -62,6 +80,16 @@
 	 	 		     e.printStackTrace(); 
 	 	 		  } 
 				  smileyView.setOnClickListener(new SmileyClickListener(this,i));
+				  // A long press adds the smiley but keeps the dialog open for further picks;
+				  // returning true stops the tap listener from firing as well.
+				  final int index = i;
+				  smileyView.setOnLongClickListener(new View.OnLongClickListener() {
+					  @Override
+					  public boolean onLongClick(View v) {
+						  appendSmileyKeepOpen(index);
+						  return true;
+					  }
+				  });
 				  // With 14 codes, indices 0–4 go to the first row, 5–9 to the second and 10–13
 				  // (four views) to the third.
 				  if (i < 5) {
